The voice note popup always shows its delete button, even when pressing it can do nothing. A popup built from a single asset has no way to receive a delete listener, so it can never offer deletion. A popup built from an asset list leaves the button inert when no listener is given or the list holds no voice note. Users tap a control that silently does nothing. The popup should show the delete button only when a voice note can actually be deleted, and callers holding a single asset should be able to offer deletion too. The duplicated setup in the two constructors should also go.

The popup has two constructors. One takes an Activity and a single Asset. The other takes an Activity, an OnVoiceNoteDeleteListener and a list of assets. Both bodies are nearly the same. Each calls setTouchInterceptor(mTouchListener) twice, stores its fields, inflates R.layout.voice_popup_layout through the overridden setContentView, sets the width to the device width and the height to 88 dp, and marks the popup outside-touchable and touchable. The only real differences are which fields get stored before inflation.

Deletion is wired only inside setContentView, and only inside the loop over mAssets. For every asset whose type is MediaManager.AssetType.VOICE, the loop sets mVoiceAsset, looks up R.id.btn_delete and attaches a click listener. Inside that listener, mListener is checked at click time. So the button gets a working handler only when three things hold: a list was given, it contains a voice asset, and a listener was given.

In every other case the button stays in the layout with no effect. With the single-asset constructor, mAssets is null, so the loop never runs. The button keeps whatever the layout gives it, which is no click listener, and that constructor has no way to take a listener at all. With the list constructor and a null listener, the handler is attached, but its mListener check makes the tap a no-op and the popup stays open, as the existing comment says. With a list that holds only assets of other types, no handler is attached. In none of these cases does the code hide the button, so the user sees a delete control that does nothing.

Two worked examples show the difference. First, take the list constructor with a null listener and a list holding one voice asset. Today the popup plays that asset's filename and shows the delete button, and a tap on it does nothing and does not dismiss. After my change it plays the same file, and the delete button is set to View.GONE with its click listener cleared. Second, take the single-asset constructor with a voice asset. Today the button is visible and has no listener. After my change the button is hidden too. If the caller uses the new three-argument form with a listener, the button becomes visible, and a tap reports that asset and dismisses the popup.

I want one rule for when deletion is offered: there is a voice asset to report and a listener to report it to. That rule belongs in one place. So I pull the button wiring out of the loop into a private helper, bindDeleteButton. setContentView calls it after it has settled mVoiceAsset. The loop then only picks the asset. It keeps the current last-one-wins behaviour, so with several voice assets both the played file and the reported asset are still the last voice asset in the list. The helper captures mVoiceAsset into a final local, so the click handler reports exactly the asset shown at bind time.

I thought about keeping the handler inside the loop and hiding the button only after the loop when nothing was bound. That leaves two code paths deciding the button's state, and it does not help the single-asset case, where the loop never runs. With one helper, every way of building the popup goes through the same decision.

For the single-asset path, I add a constructor taking an Activity, an Asset and an OnVoiceNoteDeleteListener. The existing two-argument constructor delegates to it with a null listener, so its callers still compile and still get the same playback. The only visible difference for them is that the useless button disappears.

Overload resolution needs a check. The new constructor's second parameter is an Asset and its third a listener. The list constructor has the listener second and the list third. The known caller in the forms fragment passes the fragment itself, which implements OnVoiceNoteDeleteListener, as the second argument, so it still resolves to the list constructor. Inside the delegating constructor, the call with voiceNote and a null listener has an Asset in second position, which matches only the new constructor. Only a call with null in both positions would be ambiguous, and nothing passes that today.

The duplicated setup moves into a private init method. It sets the touch interceptor once, inflates the layout, sizes the popup and sets the touch flags. Each constructor stores its fields first and then calls init. This keeps the ordering the file header demands: mVoiceAsset, mAssets and mListener must be set before setContentView reads them. The header already says each constructor stores its state first and then inflates the layout, and that stays true. The interceptor used to be set both before and after storing state. Setting it once inside init is the same behaviour, because it is the same listener object. The field initializer for mTouchListener has already run by then, since instance initializers run right after super.

Inside the click handler I drop the old null check on mListener. The helper only attaches the handler when mListener is non-null, and mListener is assigned only in constructors, so it cannot become null afterwards. The comment about taps doing nothing and the popup staying open no longer describes any reachable case, so it goes.

The helper sets the button to View.VISIBLE in the positive branch, not just GONE in the negative one. setContentView is public, and a caller could run it again with a freshly inflated view. Each bind should then leave the button in a definite state instead of depending on layout defaults. For the same reason the negative branch clears the click listener along with hiding the button.

Some edge cases remain. A list constructor whose list has no voice asset keeps mVoiceAsset null. Playback falls back to AudioUtils.getTmpAudioPath() exactly as before, and the button is now hidden, because there is no Asset the listener could receive. A single-asset constructor given a null asset and a listener also plays the temporary path with the button hidden, for the same reason. The fixed 88 dp height is set after inflation and does not depend on the button, so hiding it with GONE only reflows the content inside the popup. I also update the header comment to say when the delete button is shown.

A test should pin down the four combinations: voice asset with listener, voice asset without listener, no voice asset with listener, and the single-asset forms with and without a listener. In each it should check the button's visibility, and that a tap in the visible case calls OnVoiceNoteDeleteListener once with the expected asset and dismisses the popup. It should also check that a list with two voice assets still plays and reports the last one, so the refactor of the loop does not quietly change which note wins.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-width popup, 88 dp tall, that plays one voice note and can offer to delete it. Each
+ * Shows a full-width popup, 88 dp tall, that plays one voice note and can offer to delete it. The
+ * delete button is shown only when there is a voice asset and a listener to report its deletion
+ * to; otherwise it is hidden rather than left without effect. Each
  * constructor stores its state first and then inflates the layout through the overridden
  * setContentView. That method reads those fields to pick the audio file and wire the delete
  * button, so they must be set before the call. A touch interceptor dismisses the popup when a
@@ -46,22 +48,22 @@
         }
     };
 	/**
-	 * Plays the given asset; with no asset list, the delete button gets no click listener.
+	 * Plays the given asset; with no listener to report to, the delete button is hidden.
 	 */
 	public VoicePopupWindow(final Activity activityContext, Asset voiceNote) {
+		this(activityContext, voiceNote, null);
+	}
+
+	/**
+	 * Plays the given asset and, when a listener is given, offers to delete it through that
+	 * listener. Without a listener or without an asset the delete button is hidden.
+	 */
+	public VoicePopupWindow(final Activity activityContext, Asset voiceNote, final OnVoiceNoteDeleteListener listener) {
 		super(activityContext);
-        setTouchInterceptor(mTouchListener);
 		mActivity = activityContext;
 		mVoiceAsset = voiceNote;
-        setTouchInterceptor(mTouchListener);
-		setContentView(activityContext.getLayoutInflater().inflate(R.layout.voice_popup_layout, null));
-
-		// set width and height of popup window
-		setWidth(ImageUtils.getDeviceWidth(activityContext));
-		setHeight(ImageUtils.dpToPixels(activityContext, 88));
-
-		setOutsideTouchable(true);
-		setTouchable(true);
+		mListener = listener;
+		init(activityContext);
 	}
 
 	/**
@@ -70,11 +72,18 @@
 	 */
 	public VoicePopupWindow(final Activity activityContext, final OnVoiceNoteDeleteListener listener, List<Asset> assets) {
 		super(activityContext);
-        setTouchInterceptor(mTouchListener);
 		mActivity = activityContext;
 		mVoiceAsset = null;
 		mAssets = assets;
 		mListener = listener;
+		init(activityContext);
+	}
+
+	/**
+	 * Shared setup for every constructor. It must run after the fields are stored, because the
+	 * inflation goes through setContentView, which reads them.
+	 */
+	private void init(Activity activityContext) {
         setTouchInterceptor(mTouchListener);
 		setContentView(activityContext.getLayoutInflater().inflate(R.layout.voice_popup_layout, null));
 
@@ -92,24 +101,14 @@
 		if (mAssets != null) {
 			// If several assets are of type VOICE, the last one wins, both as the played file and
 			// as the asset the delete button reports.
-			for (final Asset asset: mAssets) {
+			for (Asset asset: mAssets) {
 				if (asset.getAssetType() == MediaManager.AssetType.VOICE) {
 					mVoiceAsset = asset;
-					ImageView deleteVoice = (ImageView) contentView.findViewById(R.id.btn_delete);
-					deleteVoice.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// With no listener, clicking delete does nothing and the popup stays
-							// open.
-							if (mListener != null) {
-								mListener.OnVoiceNoteDeleteListener(asset);
-								VoicePopupWindow.this.dismiss();
-							}
-						}
-					});
 				}
 			}
 		}
+
+		bindDeleteButton(contentView);
 
 		mPlaybackView = (AudioPlaybackView) contentView.findViewById(R.id.audio_play);
 
@@ -122,6 +121,30 @@
 		}
 	}
 
+	/**
+	 * Offers deletion only when there is both a voice asset to report and a listener to report it
+	 * to; otherwise the delete button is hidden rather than left without effect. A tap reports the
+	 * asset and dismisses the popup.
+	 */
+	private void bindDeleteButton(View contentView) {
+		ImageView deleteVoice = (ImageView) contentView.findViewById(R.id.btn_delete);
+		final Asset voiceNote = mVoiceAsset;
+		if (voiceNote == null || mListener == null) {
+			deleteVoice.setOnClickListener(null);
+			deleteVoice.setVisibility(View.GONE);
+			return;
+		}
+
+		deleteVoice.setVisibility(View.VISIBLE);
+		deleteVoice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mListener.OnVoiceNoteDeleteListener(voiceNote);
+				VoicePopupWindow.this.dismiss();
+			}
+		});
+	}
+
 	public interface OnVoiceNoteDeleteListener {
 		public void OnVoiceNoteDeleteListener(Asset voiceNote);
 	}
